The code in the manage users screen that sorts users into the active and inactive tabs repeats itself. The same select-and-sort chain is written out once per status, the page listener carries empty callbacks, and the adapter is treated as possibly absent although it is set up during creation. A change to how a tab's list is built has to be made twice and can easily drift. Please state each of these things once, as plainly as possible. What users see must stay the same: the same people in each tab, the same order, and the same refresh when a tab is selected.

Everything here serves one path: a response arrives, it becomes two lists, and the list that belongs to a page is handed to that page's fragment. The path is short, but it says several things twice or says things that are not needed. In processGetUserResponse, activeUsers and inActiveUsers come from two chains that differ only in the string compared with status. If someone changes the sort key or the matching rule for one tab and misses the other, the tabs quietly behave differently, and nothing in the code would point that out.

I want one private function that takes the users and a status and returns the finished mutable list, with the filter, the sort by name and the copy all inside it. The note about exact matching belongs on that function, since that is where the comparison will live. The two assignments then read as what they are: the same operation with "Active" and with "Inactive". Grouping everything by status into a map is tempting, but then a status with no users has no entry, and I would need a fallback for a case that the filter already answers with an empty list.

Take four users in this order: B with "Active", A with "Active", C with "Inactive" and D with "active". The present lines give activeUsers as A, B and inActiveUsers as C, while D lands in neither because the comparison is case sensitive. With the shared function the first call compares against "Active" and gives A, B, the second compares against "Inactive" and gives C, and D is still dropped. If no user is inactive, both forms give an empty mutable list. The sort stays after the filter and is stable, so users with equal names keep their relative order as well.

I also considered dropping the two fields and filtering each time a page is selected. That would hand a fragment a new list object on every selection, whereas today the same object is passed until the next load. A fragment may probably change the list it is given, so I keep the fields and replace them only when a response is processed, exactly as now.

The listener is the second piece of noise. It implements ViewPager.OnPageChangeListener in full, so two of its three callbacks are empty bodies, and a comment has to explain that only onPageSelected matters. ViewPager.SimpleOnPageChangeListener in the same support library already supplies those empty bodies, and the ViewPager name is already in use here, so no import is needed. Selecting position 1 calls updateFragmentData(1) before and after.

The third is pagerAdapter, declared nullable and started as null, which forces a safe call in updateFragmentData and a comment about what happens when it is null. Its own comment says it is set during onCreate before user data can arrive, and setupViewPager assigns it before it adds the listener. So the null state is never meant to be seen, and lateinit expresses that. The difference is that an update attempted too early would throw instead of being skipped, but neither route into updateFragmentData can run that early. I extend the field's comment to mention the listener, because that ordering now matters.

In updateFragmentData the two independent type checks become one when over the fragment. An ActiveUserFragment still gets activeUsers, an InactiveUserFragment still gets inActiveUsers, and a null or any other fragment matches no branch, so nothing happens. The one way this could differ is if one class extended the other, since both checks would then succeed today and only the first branch would run afterwards. They are probably plain siblings, but that should be confirmed before merging.

A test should pin down the split through a successful response with mixed statuses in unsorted order: the exact contents and order of each tab, the case-sensitive miss, and an empty inactive tab. It should also select the second page after loading and check that the inactive list reaches its fragment. ManageUsersTest launches the activity by class, and AdminHomeActivity starts it the same way; both keep working, because every member I touch is private.

@@ -42,9 +42,10 @@
     private var activeUsers: MutableList<User> = ArrayList()
     private var inActiveUsers: MutableList<User> = ArrayList()
     /**
-     * Set in setupViewPager during onCreate, before any user data can arrive.
+     * Set once in setupViewPager during onCreate, before the page listener is added and before
+     * any user data can arrive.
      */
-    private var pagerAdapter: ManageUsersPagerAdapter? = null
+    private lateinit var pagerAdapter: ManageUsersPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_users)
@@ -61,29 +62,22 @@
         pagerAdapter = ManageUsersPagerAdapter(this, supportFragmentManager)
         viewpagerUser.adapter = pagerAdapter
         tabsUsers.setupWithViewPager(viewpagerUser)
-        // Only onPageSelected does work: it fills the newly shown tab with the latest lists.
-        viewpagerUser.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        // Fills the newly shown tab with its latest list.
+        viewpagerUser.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateFragmentData(position)
             }
-
         })
 
     }
 
     private fun updateFragmentData(position: Int) {
-        // fragment is null when pagerAdapter is null, and both type checks then skip it. A
-        // fragment of either class receives its own list.
-        val fragment = pagerAdapter?.getRegisteredFragment(position)
-        if (fragment is ActiveUserFragment) {
-            fragment.updateData(activeUsers)
-        }
-        if (fragment is InactiveUserFragment) {
-            fragment.updateData(inActiveUsers)
+        // A fragment of either class receives its own list. Anything else, null included, matches
+        // no branch and is skipped.
+        val fragment = pagerAdapter.getRegisteredFragment(position)
+        when (fragment) {
+            is ActiveUserFragment -> fragment.updateData(activeUsers)
+            is InactiveUserFragment -> fragment.updateData(inActiveUsers)
         }
     }
 
@@ -106,13 +100,20 @@
                 }))
     }
 
+    /**
+     * Builds the list for one tab, sorted by name. Status must match exactly, so a user whose
+     * status differs only in case is left out.
+     */
+    private fun usersWithStatus(users: List<User>, status: String): MutableList<User> {
+        return users.filter { it.status == status }.sortedBy { it.name }.toMutableList()
+    }
+
     private fun processGetUserResponse(userResponse: GetUserResponse?) {
         if (userResponse?.code == ApiConstants.SUCCESS) {
             val users = userResponse.users
-            // Status must match exactly. A user whose status is neither "Active" nor "Inactive",
-            // or differs only in case, lands in neither tab. Each list is sorted by name.
-            activeUsers = users.filter { it.status == "Active" }.sortedBy { it.name }.toMutableList()
-            inActiveUsers = users.filter { it.status == "Inactive" }.sortedBy { it.name }.toMutableList()
+            // A user with any other status lands in neither tab.
+            activeUsers = usersWithStatus(users, "Active")
+            inActiveUsers = usersWithStatus(users, "Inactive")
             // Only the visible page is pushed after loading; the other page gets its list when it
             // is selected.
             updateFragmentData(viewpagerUser.currentItem)
